The cluster missile's update loop repeats the same bounds re-centring and the same "within two pixels of the target" check, with its destroy-and-log handling, in the launched, slowing, turning and deploying states, and once more when it is launched. Any tweak to the hit radius or the bounds box has to be made in several places that can drift apart. Put this logic in one place without changing behaviour or the log messages.

Today each flying phase of `update` ends the same way. It sets `bounds.x` and `bounds.y` to the position minus 0.1, then tests whether `position` lies within `Assets.METERS_PER_PIXEL * 2f` of `target` on both axes. If so, it prints "Destroying Cluster due to bounds check in '...' ", switches `clusterState` to `DESTROYED` and zeroes `stateTime`. This block appears four times, in the LAUNCHED/REENTRY, SLOWING, TURNING and DEPLOYING branches. The two bounds lines also appear a fifth time in `setOriginAndTarget`. The copies differ only in the label inside the message: LAUNCHED, SLOWING, AFTERTURNING and DEPLOYING. Anyone changing the two-pixel radius or the 0.1 offset has to find every copy, and one missed copy would make a single phase behave differently without anything pointing it out.

I want two private helpers. `updateBounds()` re-centres the box. `destroyIfTargetReached(String stateLabel)` runs the proximity test, does the print, the state switch and the `stateTime` reset, and returns whether it fired. The return value matters because SLOWING and DEPLOYING chain an `else if` after the check, on `accel == 0` and on `warheadsRemaining <= 0`. Writing those as `!destroyIfTargetReached(...) && condition` keeps the same precedence, since the transition to TURNING or DESTRUCTING only happens when the target was not reached. I considered moving the check and bounds update to a single spot after the state chain, but SLOWING and DEPLOYING make their next transition depending on the result. A single trailing check would also run in DESTRUCTING and DISINTEGRATING, which never test proximity today. Per-branch calls to shared helpers keep the control flow exactly as it is.

The message is built as the fixed prefix, the label and "' ", so every label produces the exact text printed today, including the trailing space. The LAUNCHED branch currently sets the state before printing while the others print first. Nothing reads the state between those two statements, so the common order changes nothing. The comment about coming within two pixels of the target moves onto the helper, where the check now lives. The `bounds` Javadoc, which says the box is re-centred each frame in the flying, slowing, turning and deploying states, stays true.

Here are two examples in SLOWING. Suppose the missile ends a frame one pixel from the target on both axes. Today the first branch fires, prints "...in 'SLOWING' ", and the state becomes DESTROYED with `stateTime` 0. Afterwards the helper does the same and returns true, so the `accel == 0` test is skipped, just as the `else if` skipped it. Now suppose it ends three pixels off on x with `accel` at 0. Today the check fails and the state moves to TURNING. Afterwards the helper returns false and the conjunction moves it to TURNING in the same way. In DEPLOYING with `warheadsRemaining` at 0 and the target far away, both versions start the destruction particle effect.

A test should check a few things. A cluster placed within two pixels of its target goes to DESTROYED from each of the four states. A cluster that has finished slowing away from the target goes to TURNING. A deploying cluster with no warheads left goes to DESTRUCTING. The existing cap-detach test should keep passing unchanged.

@@ -99,10 +99,28 @@
 		// the velocity.
 		super.setSpeed(speed / Assets.PIXELS_PER_METER);
 		super.setOriginAndTarget(origin, target);
+		updateBounds();
+		rotation *= Assets.random.nextBoolean() ? -1 : 1;
+
+	}
+
+	private void updateBounds() {
 		bounds.x = position.x - 0.1f;
 		bounds.y = position.y - 0.1f;
-		rotation *= Assets.random.nextBoolean() ? -1 : 1;
-
+	}
+
+	/**
+	 * Coming within two pixels of the target on both axes ends the missile.
+	 */
+	private boolean destroyIfTargetReached(String stateLabel) {
+		if ((Math.abs(position.x - target.x) < Assets.METERS_PER_PIXEL * 2f)
+				&& (Math.abs(position.y - target.y) < Assets.METERS_PER_PIXEL * 2f)) {
+			System.out.println("Destroying Cluster due to bounds check in '" + stateLabel + "' ");
+			clusterState = ClusterState.DESTROYED;
+			stateTime = 0;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -111,15 +129,8 @@
 		if (clusterState == ClusterState.LAUNCHED
 				|| clusterState == ClusterState.REENTRY) {
 			position.add(velocity.x * deltaTime, velocity.y * deltaTime, 0);
-			bounds.x = position.x - 0.1f;
-			bounds.y = position.y - 0.1f;
-			// Coming within two pixels of the target on both axes ends the missile.
-			if ((Math.abs(position.x - target.x) < Assets.METERS_PER_PIXEL * 2f)
-					&& (Math.abs(position.y - target.y) < Assets.METERS_PER_PIXEL * 2f)) {
-				clusterState = ClusterState.DESTROYED;
-				System.out.println("Destroying Cluster due to bounds check in 'LAUNCHED' ");
-				stateTime = 0;
-			}
+			updateBounds();
+			destroyIfTargetReached("LAUNCHED");
 		} else if (clusterState == ClusterState. SLOWING) {
 			// accel falls by 1 per second, so the missile coasts to a stop in one second at up to
 			// 80% of its velocity, and then TURNING starts.
@@ -131,14 +142,8 @@
 					velocity.x * deltaTime * 0.80f * this.accel,
 					velocity.y * deltaTime * 0.80f * this.accel,
 					0);
-			bounds.x = position.x - 0.1f;
-			bounds.y = position.y - 0.1f;
-			if ((Math.abs(position.x - target.x) < Assets.METERS_PER_PIXEL * 2f)
-					&& (Math.abs(position.y - target.y) < Assets.METERS_PER_PIXEL * 2f)) {
-				System.out.println("Destroying Cluster due to bounds check in 'SLOWING' ");
-				clusterState = ClusterState.DESTROYED;
-				stateTime = 0;
-			} else if (this.accel == 0) {
+			updateBounds();
+			if (!destroyIfTargetReached("SLOWING") && this.accel == 0) {
 				clusterState = ClusterState.TURNING;
 				stateTime = 0;
 			}
@@ -179,23 +184,11 @@
 				clusterState = ClusterState.DEPLOYING;
 				stateTime = 0;
 			}
-			bounds.x = position.x - 0.1f;
-			bounds.y = position.y - 0.1f;
-			if ((Math.abs(position.x - target.x) < Assets.METERS_PER_PIXEL * 2f)
-					&& (Math.abs(position.y - target.y) < Assets.METERS_PER_PIXEL * 2f)) {
-				System.out.println("Destroying Cluster due to bounds check in 'AFTERTURNING' ");
-				clusterState = ClusterState.DESTROYED;
-				stateTime = 0;
-			}
+			updateBounds();
+			destroyIfTargetReached("AFTERTURNING");
 		} else if (clusterState == ClusterState.DEPLOYING) {
-			bounds.x = position.x - 0.1f;
-			bounds.y = position.y - 0.1f;
-			if ((Math.abs(position.x - target.x) < Assets.METERS_PER_PIXEL * 2f)
-					&& (Math.abs(position.y - target.y) < Assets.METERS_PER_PIXEL * 2f)) {
-				System.out.println("Destroying Cluster due to bounds check in 'DEPLOYING' ");
-				clusterState = ClusterState.DESTROYED;
-				stateTime = 0;
-			} else if (warheadsRemaining <= 0) {
+			updateBounds();
+			if (!destroyIfTargetReached("DEPLOYING") && warheadsRemaining <= 0) {
 				clusterState = ClusterState.DESTRUCTING;
 				stateTime = 0;
 				destroying.setPosition(position.x * Assets.PIXELS_PER_METER, position.y * Assets.PIXELS_PER_METER);
